Phone, mail and text-message links inside our H5 pages are not given any handling of their own. Only links using the app's own scheme are picked out for routing, so a "call us" or "write to us" link is left to a webview that has no page to show for it. Tapping one should open the dialer, mail or messaging app and leave the current page in place.

The routerUrl callback is where a link can be taken away from the webview: its own comment says that returning true stops the webview from loading the address itself. The only test at its head is a startsWith on the app's own scheme, which goes to long-link routing. A link such as tel:10086 or mailto:help@example.com does not start that way, so it gets no special treatment and is probably handed back to the webview as an ordinary address. There is no page behind it, so the likely outcome is an error or a dead tap. Feedback and news pages are both loaded through this class, and those are natural places for a contact link.

I want the decision in routerUrl, because it already sorts links by scheme. The four prefixes worth handling are tel:, mailto:, sms: and smsto:. I keep the list explicit and do not forward every unknown scheme to the system, since that would let any page start arbitrary apps and would reach much further than contact links. None of the four prefixes can match the app's own scheme, so testing them first does not alter which links go to long-link routing.

For the intent, tel: gets ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The mail and message schemes get ACTION_SENDTO, which is aimed at apps that handle those addresses. A device may have no matching app, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and record it through catchException on BizCollectMain. The callback still returns true in that case, because passing the link back to the webview would only risk replacing a good page with a failed load. The user sees nothing happen, which I accept for this step.

With tel:10086, the present check on the app's scheme is false and nothing here opens a dialer. Under the new lines isSystemAppLink is true, the dialer opens with 10086 filled in, and routerUrl returns true. With https://example.com/tel:10086 the prefix test is false, because it looks only at the start of the address, so the link carries on to the existing scheme check as it does now. The comparison is case-sensitive, like the one beside it; I expect the webview to deliver schemes in lower case, but that still has to be checked on a device, as does whether the webview class passes these links to routerUrl at all.

A test should pin the action and data of the started intent for one address of each prefix, and that routerUrl returns true for them. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no crash, and an app-scheme link that still reaches long-link routing.

@@ -10,6 +10,7 @@
 package com.renrotix.app.util.network.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +137,12 @@
         webview.setWebViewClientListener(new IWebViewClientListener() {
             @Override
             public boolean routerUrl(String url) {
+                // Phone, mail and SMS links have no page to show, so they leave the webview for
+                // the matching system app.
+                if (isSystemAppLink(url)) { // 电话/邮件/短信
+                    openSystemApp(context, url);
+                    return true;
+                }
                 // Custom-scheme links go to long-link routing; returning true stops the webview
                 // from loading them itself.
                 if (url.startsWith("renrotix.app://")) { // 处理长链接跳转
@@ -219,6 +226,26 @@
                 BizCollectMain.getInstance().getpControlApp().doH5Data(LogConstance.H5TypeWebviewError, msg);
             }
         });
+    }
+
+    /*** 是否为电话/邮件/短信链接 */
+    private boolean isSystemAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /*** 打开系统拨号/邮件/短信 */
+    private void openSystemApp(final Context context, String url) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no matching app; the current
+            // page simply stays open.
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "openSystemApp");
+        }
     }
 
     /*** 重定向Url */
